The balance total breaks when the service sends an empty or whitespace-only amount, for example no reconnection charge. That blank text cannot be parsed as a number, so the whole total fails. A blank charge should count as zero, and real amounts should be summed as before.

Right now getSaldoTotal handles each of MontoEnergia, MontoAlcaldia and MontoReconexion the same way. It removes the commas, trims the text and passes it to Double.parseDouble. If an amount arrives as "" or as spaces only, the text is still empty after replace and trim, and parseDouble throws a NumberFormatException. A service that has no reconnection charge, or no municipal charge, could plausibly leave that field blank. The balance screen only checks that the error code equals "00" before it calls getSaldoTotal, in several places. So a blank amount probably makes the response callback throw instead of showing a balance.

I want one private helper that does the cleaning the three inline expressions already do: strip commas, then trim. It returns zero when nothing is left and parses the text otherwise. That keeps the thousands-separator handling in one place, so the three amounts cannot drift apart later. It also lets me drop the no-op "+ 0.00" from the sum. I am not changing what happens with null fields or with text that is not a number. Null still makes replace throw a NullPointerException, and text like "abc" still makes parseDouble throw a NumberFormatException. The Javadoc says exactly that, so I only add one sentence about blank amounts. The comment describing the sum refers to the old inline expression and the "0.00" term, so it has to be rewritten.

Example: energy "1,234.50", municipal "10.25" and reconnection "". Today this throws NumberFormatException on the empty string. With the change it gives 1244.75. With "1,234.50", "10.25" and "0.00" both versions return 1244.75. The two-decimal rounding through String.format with Locale.US stays as it is.

A test should check that "", "   " and "," each count as zero. The "," case also becomes empty after commas are removed. It should also check that a normal set of amounts still sums and rounds the same way, and that null and non-numeric amounts still throw the exceptions the Javadoc describes.

@@ -21,6 +21,19 @@
     private  String MontoEnergia;
     private  String MontoAlcaldia;
     private  String MontoReconexion;
+
+    /**
+     * Parses one amount as sent by the service: commas are dropped as thousands separators and
+     * surrounding whitespace is trimmed. A blank amount counts as zero, so a missing charge does
+     * not break the total.
+     */
+    private static double parseMonto(String monto) {
+        String limpio = monto.replace(",", "").trim();
+        if (limpio.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(limpio);
+    }
 
     public String getCodError() {
         return CodError;
@@ -90,13 +103,13 @@
     /**
      * Requires all three amount fields to be set. If any is null the replace call throws a
      * NullPointerException, and non-numeric text makes parseDouble throw a NumberFormatException.
+     * A blank or whitespace-only amount counts as zero.
      */
     public double getSaldoTotal() {
-        // Commas are stripped as thousands separators and whitespace is trimmed, then the three
-        // values are added, while the added 0.00 changes nothing. For example "1,234.50" + "10.25"
-        // + "0.00" gives 1244.75. The next step's rounding turns a sum such as 0.30000000000000004
-        // into 0.3.
-        double total = Double.parseDouble(MontoEnergia.replace(",", "").trim()) + 0.00 + Double.parseDouble(MontoAlcaldia.replace(",", "").trim()) + Double.parseDouble(MontoReconexion.replace(",", "").trim());
+        // Each amount is cleaned and parsed by parseMonto, then the three values are added. For
+        // example "1,234.50" + "10.25" + "" gives 1244.75. The next step's rounding turns a sum
+        // such as 0.30000000000000004 into 0.3.
+        double total = parseMonto(MontoEnergia) + parseMonto(MontoAlcaldia) + parseMonto(MontoReconexion);
         // Fixed locale so the formatted value always parses back with a dot decimal separator
         return Double.parseDouble( String.format(Locale.US, "%.2f", total));
     }
